A scrollable frame overlay always opens on the top-left corner of its image, so a large picture shows its least interesting corner first. When the overlay changes size, for example after the device rotates, the scroll offset in pixels is kept, so the part of the image that was in the middle of the frame slides off to one side. The frame should open on the middle of the image. After a resize, the point that was in the middle of the frame should stay there, without scrolling past the image's edges. Images that fit inside the frame should look the same as today.

The view is a FrameLayout holding a ScrollView2D that fills it, and the scroll view holds one ImageOverlayView. The inner view's layout params are the asset size multiplied by anchorScale, rounded to whole pixels. Nothing in the class ever touches the scroll position. Whatever offset ScrollView2D starts with, and that is presumably zero, is what the reader sees first. Whatever offset it holds when the frame is resized is the offset it keeps.

That gives two visible weaknesses, and both come from the class's own job of panning an oversized image inside a fixed frame. Take the example from the existing comment: a 2000 by 1500 asset at a scale of 0.5 becomes a 1000 by 750 child. In a 400 by 300 frame the reader first sees the region from 0,0 to 400,300, which is the top-left corner. Nothing guides them toward the middle. Now suppose they have scrolled to 300,225. That puts the frame's middle at 500,375, the middle of the image. If the frame then becomes 300 by 400, the offset stays 300,225, so the frame's middle is now at 450,425 and the picture appears to jump.

To fix both, the class needs to know the scaled content size after the constructor returns. Today it is computed inline inside the addView call and then thrown away. I will keep it in two int fields, _contentWidth and _contentHeight, and pass those same fields to the LayoutParams. The child's size stays exactly as it is. When there is no asset or no asset size, the fields keep their default of zero. That doubles as the signal that there is nothing to position, which matches the existing comment saying the scroll view stays empty in that case.

The natural hook is onSizeChanged on this FrameLayout. It reports both the new and the old size, which is what both behaviours need. An old width or height of zero means this is the first real size. The target centre is then the middle of the content, half of _contentWidth and half of _contentHeight. Otherwise the target centre is the point currently in the middle of the old frame, which is the scroll view's getScrollX and getScrollY plus half the old width and height. The new offset is that centre minus half the new frame size, clamped to the range from zero to the content size minus the frame size. Because the scroll view is MATCH_PARENT inside this frame and no padding is set here, the frame's size is the scroll view's viewport. Using this view's size is therefore correct.

I considered centring from inside ScrollView2D itself. But that class is shared, and it does not know which content should open centred. Only this overlay knows the intended child size. Another option was adding layout gravity to the child's LayoutParams. That would only affect images smaller than the frame, it depends on whether ScrollView2D honours gravity, and it does nothing for the scroll offset. So the logic belongs here, built only on the standard View calls getScrollX, getScrollY, scrollTo and post.

Timing is the subtle part. onSizeChanged on the parent runs during the layout pass, before the scroll view has been laid out at its new size. If ScrollView2D clamps scrollTo against its own current bounds, as custom scroll views usually do, calling scrollTo right away could clamp against stale or zero dimensions. So I compute the target immediately, while the old offset is still valid, and post the actual scrollTo to the scroll view. The runnable then runs after the current traversal, when the child and the viewport both have their new sizes. I use an anonymous Runnable instead of a lambda, to stay safe with the language level the rest of this older injection-based code probably targets.

The clamp goes in a small static helper, clampScroll. It returns the larger of zero and the smaller of the requested offset and the content size minus the frame size. When the content is smaller than the frame, that difference is negative, so the result is zero. Images that fit therefore keep the same offset they have today. For example, a 600 by 400 asset at 0.5 becomes 300 by 200, and in a 400 by 300 frame the offset is still 0,0. The early return covers an empty overlay and a zero-sized frame, so neither ever posts anything.

Here are the examples worked through both ways. With the 1000 by 750 child in a 400 by 300 frame, the first size gives a centre of 500,375 and an offset of 300,225. Both are within the limits of 600 and 450, so the reader opens on the middle of the image instead of 0,0. Rotating to 300 by 400 from that offset keeps the centre at 500,375. The new offset is 350,175, inside the new limits of 700 and 350. Today it would stay at 300,225. Near an edge the clamp matters. An offset of 600,450 in the 400 by 300 frame has its centre at 800,600. At 300 by 400 the raw target is 650,400, which becomes 650,350, so the view stays flush with the bottom edge instead of scrolling past it.

ImagePanOverlayView extends this class and reaches _scrollView through its protected field, so it inherits the new opening position. I still need to check whether that subclass sets its own starting offset or runs an animated pan from a known corner. If it scrolls during construction, the posted scroll from the first layout would override it. It might then need to override onSizeChanged or set its position after the first layout. Nothing in OverlayFactory changes, because the public constructor's signature and the child's size both stay as they are. The injection order in the constructor is untouched, since the new fields are only plain ints.

The header comment and the class Javadoc describe what the overlay shows, so I will update both to say that it opens centred and keeps its centre across resizes. The comment about pixel size stays true, because the child is still the asset size times the scale.

A test should pin down several cases. The first layout of an oversized image scrolls to the centre offset, 300,225 in the example above. A resize preserves the centre point and clamps at each edge. An image smaller than the frame stays at 0,0 on both the first size and a resize. An overlay with no asset size never scrolls. A repeated layout with an unchanged size does not move the view, since onSizeChanged does not fire then.

@@ -1,6 +1,8 @@
 /*
  * Puts a two-way scroll view over the whole overlay, holding one ImageOverlayView sized to the
  * asset at the given scale, so an image larger than the overlay can be panned inside it. The
+ * frame opens on the middle of the image and, when it is resized, keeps the point that was in its
+ * middle there, clamped to the image's edges. The
  * public constructor takes the asset from the overlay data; the protected one lets a subclass pass
  * data and asset separately. Lifecycle calls go through a group that holds only the image's
  * delegate.
@@ -28,7 +30,8 @@
 import javax.inject.Inject;
 
 /**
- * An image larger than the overlay, scrolled within the overlay's bounds in both directions.
+ * An image larger than the overlay, scrolled within the overlay's bounds in both directions. It
+ * starts centred on the image and keeps its centre when the overlay changes size.
  */
 public class ScrollableFrameOverlayView extends FrameLayout implements IOverlayView
 {
@@ -39,6 +42,9 @@
 	private final Overlay _data;
 	protected final ScrollView2D _scrollView;
 	protected final LifecycleGroup _lifecycle = new LifecycleGroup();
+	// Scaled pixel size of the image inside the scroll view; both stay 0 when there is no image.
+	private int _contentWidth;
+	private int _contentHeight;
 
 	public ScrollableFrameOverlayView(CollectionContext collectionContext, DynamicContentContext contentContext,
 			ScrollableFrameOverlay data, float anchorScale, SignalFactory signalFactory)
@@ -73,10 +79,48 @@
 					LoadPriority.ContentType.OVERLAY, anchorScale, signalFactory, !isPdf);
 			// Pixel size is the asset size times the scale: a 2000 by 1500 asset at 0.5 gives a
 			// 1000 by 750 child, which scrolls when it is larger than the frame.
-			_scrollView.addView(imageView, new LayoutParams(Math.round(asset.size.width * anchorScale),
-					Math.round(asset.size.height * anchorScale)));
+			_contentWidth = Math.round(asset.size.width * anchorScale);
+			_contentHeight = Math.round(asset.size.height * anchorScale);
+			_scrollView.addView(imageView, new LayoutParams(_contentWidth, _contentHeight));
 			_lifecycle.add(imageView.getLifecycleDelegate());
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+	{
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		// With no image, or no size yet, there is nothing to position.
+		if (_contentWidth == 0 || _contentHeight == 0 || width == 0 || height == 0)
+		{
+			return;
+		}
+		// On the first size the frame opens on the middle of the image; on later sizes, such as
+		// after a rotation, the point that was in the middle of the frame stays in the middle.
+		final float centreX;
+		final float centreY;
+		if (oldWidth == 0 || oldHeight == 0)
+		{
+			centreX = _contentWidth / 2f;
+			centreY = _contentHeight / 2f;
+		}
+		else
+		{
+			centreX = _scrollView.getScrollX() + oldWidth / 2f;
+			centreY = _scrollView.getScrollY() + oldHeight / 2f;
+		}
+		final int scrollX = clampScroll(Math.round(centreX - width / 2f), _contentWidth, width);
+		final int scrollY = clampScroll(Math.round(centreY - height / 2f), _contentHeight, height);
+		// The scroll view is laid out at the new size only after this call returns, so the
+		// position is applied once that layout has happened.
+		_scrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_scrollView.scrollTo(scrollX, scrollY);
+			}
+		});
 	}
 
 	@Override
@@ -102,4 +146,13 @@
 	{
 		return _lifecycle;
 	}
+
+	/**
+	 * Keeps a scroll offset between 0 and the amount by which the content exceeds the frame, so an
+	 * image that fits inside the frame always stays at offset 0.
+	 */
+	private static int clampScroll(int scroll, int contentSize, int frameSize)
+	{
+		return Math.max(0, Math.min(scroll, contentSize - frameSize));
+	}
 }
